The log-file confirmation dialog can disagree with itself and with the disk. It counts and lists every path in the model's log-file set, but a path that no longer exists, or that names a directory, adds nothing useful to the size. So the "contains" count and the list can show files that are not there. The figures are also read only once, when the dialog is first created, so showing the same dialog again displays stale data. The path list also ends with a stray blank line. The dialog should describe exactly the log files present each time it appears.

Today `onCreate` does all the work in one pass. It takes `cacheItem.getContent()`, walks `model.logFileSet` and, for every string, adds `new File(s).length()` to `cacheSize` and appends `s + '\n'` to `paths`. It then writes the size through `DateUtil.valueToDiskSize`, the concatenated paths, and `model.logFileSet.size()+""` into the contains label. The existing comment says a missing file adds 0. That is true for the size, but the missing entry still counts toward the number and still appears in the list.

That mismatch is the first problem. The count comes from the size of the set, not from what the loop actually found. Two of the three figures therefore describe the model, while the third partly describes the disk. A directory path is worse. `File.length()` on a directory returns an unspecified value, so it can inflate the size with something that is not a log file at all.

The second problem is timing. A `Dialog` calls `onCreate` only the first time it is shown. If the caller keeps the dialog and shows it again after a dismiss, the size, list and count stay frozen at their first values, even if the files have been cleaned or rewritten since. `onStart`, by contrast, runs on every show, right after `onCreate` on the first one. That makes it the natural place to read files whose state can change between shows.

The third problem is small but visible. Because every path gets a trailing `'\n'`, the path text always ends with an empty line, which leaves a blank row at the bottom of the TextView.

I want a single helper that reads the model and fills the size, path and contains views, called from an `onStart` override. `onCreate` keeps what never changes for this dialog: the layout, the name label, the header with `model.appName`, and the two click listeners. The layout is inflated in `onCreate`, so by the time `onStart` runs the views exist and `findViewById` returns them.

Inside the helper, each string becomes a `File` once, and only entries where `isFile()` is true are considered. For those, the length is added, the path is appended and a local `count` is incremented. The count shown is that local count rather than `logFileSet.size()`, so size, list and number always describe the same set of files. Paths are joined with a newline placed between entries, not after each one, using a `StringBuilder` instead of repeated string concatenation. An empty result naturally gives size 0, a blank list and a count of "0".

I considered a second option: pruning the missing entries out of `logFileSet` itself. That would mutate a model owned elsewhere, probably one the listing adapter also reads, from inside a view that is only meant to confirm. Filtering at display time keeps the model untouched and leaves the decision about what to delete to the `LogFileListener`. I also considered disabling the OK button when nothing is left. I decided against it, because the caller probably relies on `onCleanLogFile` to drop the stale node from its list, and blocking OK would strand that entry.

The `@SuppressWarnings("deprecation")` annotation is still needed on `onCreate`, because the name label still uses the single-argument `Html.fromHtml`. The new helper needs the same annotation for the size and contains labels. The header comment currently says `onCreate` reads everything when shown, which will no longer be true, so it must be rewritten to say which parts are set once and which are refreshed on each show. The inline comment about a missing file adding 0 goes away with the old loop, and the new loop carries its own comment explaining the skip.

Here is an example. Suppose `logFileSet` holds `/sdcard/app/log1.txt`, which exists with 2048 bytes, and `/sdcard/app/old.log`, which is missing. Today the size shows `valueToDiskSize(2048)`, the contains label is built from "2", and the path text is both paths, each followed by a newline. After the change, the size is still `valueToDiskSize(2048)`, but the count is "1" and the path text is just `/sdcard/app/log1.txt` with no trailing newline. If the same dialog is shown again after `log1.txt` has been deleted, today it repeats the earlier figures. With the change it shows size 0, a count of "0" and an empty path list.

The public surface does not change. The constructor, the `LogFileListener` interface and `setListener` are untouched, and OK still reports the same node and indices before dismissing. Iteration order still follows the set's own order.

A test should pin down three things. First, a set mixing an existing file, a missing path and a directory produces a count of 1, and a path list containing only the existing file. Second, the path text has no trailing newline. Third, showing the dialog, deleting the file, dismissing and showing again updates the labels to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for an app's log files, using the same layout and steps as the
  * empty-folder dialog. It lists each log path, the summed size, the file count and a "log files"
- * name label. onCreate reads everything from the node's content model when shown. OK reports the
- * node and its two indices to the LogFileListener, if set, and then dismisses; Cancel only
- * dismisses.
+ * name label. onCreate sets up the layout, name and header once; the path list, size and count
+ * are re-read from the node's content model every time the dialog is shown, and only cover
+ * entries that are regular files on disk. OK reports the node and its two indices to the
+ * LogFileListener, if set, and then dismisses; Cancel only dismisses.
  */
 package com.app.battery.pro.hizar.q.view.savemode;
 
@@ -62,26 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_junk_empty_folder);
         JunkListModel model = cacheItem.getContent();
-        TextView size = findViewById(R.id.size_text);
-        long cacheSize = 0;
-        String paths = "";
-        // A single pass over the log-file set sums File.length() and builds the newline-separated
-        // path text. An empty set gives size 0 and blank text, and a missing file adds 0.
-        for(String s : model.logFileSet) {
-            cacheSize += new File(s).length();
-            paths += s + '\n'; 
-        }
+        // Size, path list and count are filled in by onStart so they are current on every show.
         // Html.fromHtml renders markup in the formatted string; its deprecated single-argument
         // form is why deprecation warnings are suppressed here.
-        size.setText(Html.fromHtml(getContext().getString(R.string.size_tag, 
-                DateUtil.valueToDiskSize(cacheSize))));
-        TextView path = findViewById(R.id.path_text);
-        path.setText(paths);
-        TextView contain = findViewById(R.id.contain_text);
-        // The count is formatted as text, for example "2" for two log files, inside the contains
-        // label.
-        contain.setText(Html.fromHtml(getContext().getString(R.string.contains_tag, 
-                getContext().getString(R.string.empty_contains, model.logFileSet.size()+""))));
         TextView name = findViewById(R.id.name_text);
         name.setText(Html.fromHtml(getContext().getString(R.string.name_tag,
                 getContext().getString(R.string.logFiles))));
@@ -91,6 +75,47 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the log files may change between shows.
+        bindLogFiles();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindLogFiles() {
+        JunkListModel model = cacheItem.getContent();
+        long cacheSize = 0;
+        int count = 0;
+        StringBuilder paths = new StringBuilder();
+        // Only entries that are regular files on disk are sized, listed and counted; missing
+        // paths and directories are skipped so the three figures always agree. Paths are
+        // separated by newlines with none after the last one. An empty result gives size 0,
+        // blank text and a count of 0.
+        for(String s : model.logFileSet) {
+            File file = new File(s);
+            if (!file.isFile()) {
+                continue;
+            }
+            cacheSize += file.length();
+            if (count > 0) {
+                paths.append('\n');
+            }
+            paths.append(s);
+            count++;
+        }
+        TextView size = findViewById(R.id.size_text);
+        size.setText(Html.fromHtml(getContext().getString(R.string.size_tag, 
+                DateUtil.valueToDiskSize(cacheSize))));
+        TextView path = findViewById(R.id.path_text);
+        path.setText(paths.toString());
+        TextView contain = findViewById(R.id.contain_text);
+        // The count is formatted as text, for example "2" for two log files, inside the contains
+        // label.
+        contain.setText(Html.fromHtml(getContext().getString(R.string.contains_tag, 
+                getContext().getString(R.string.empty_contains, count+""))));
+    }
     
     public final void setListener(LogFileListener listener) {
         this.listener = listener;
